When the checksum of a class cannot be computed, every checksum-gated rule for that class is reported as a high-severity link failure. The reason given is always the fixed text "an internal problem occurred while computing the checksum". It does not say which class was involved or what went wrong. The actual exception only goes to the VM debug log, which users normally never see. The link failure reason should name the class and give a short, single-line description of the cause, so users can act on these failures without turning on debug logging.

Today the controller computes a checksum once, in the constructor, through the static `computeChecksum`. That method catches any `Throwable`, sends a generic line and the throwable itself to `VMLog.debug`, and returns null. From then on the only thing the instance knows is that `checksum` is null. `logNonLinkedPatches` then selects every rule that lists checksums and reports each one through `logger.logRuleLinkFailure` at `CefSeverity.HIGH`, with the constant text "an internal problem occurred while computing the checksum".

That message is the only thing a user sees about the failure. It is logged at high severity, yet it gives no way forward. It does not name the class, even though `className` is a field and the mismatch branch in the same method already puts the class name into its message. It also does not say whether the checksum code threw on malformed bytecode, ran out of memory, or hit something else. The cause is lost because `computeChecksum` returns only a String, and null is used as "no checksum" with nothing attached to it.

So the fix has to carry the reason for the failure out of `computeChecksum` and keep it on the instance next to `checksum`. I add a private `checksumFailure` field. It is null exactly when `checksum` is non-null. `computeChecksum` now returns a small private nested holder, `ChecksumResult`, with both values, and the constructor unpacks it into the two final fields. I also thought about keeping the `Throwable` itself as a field and formatting it later. A plain description is simpler and it is the only thing the log needs. It also avoids holding on to an exception, and its stack, for the life of the controller.

I also considered making `computeChecksum` an instance method that sets a field as a side effect. But the constructor assigns final fields, and a method that returns both values keeps them consistent by construction. The holder stays private, so nothing outside the class changes. The construction call in PatchRuleConsumer still passes the class name, bytes, patch table and logger exactly as before, and its later calls to `getPatchesToApplyByChecksum` and `logNonLinkedPatches` keep their signatures.

One edge case gets sharper here. If `ChecksumUtils.generateChecksumForClassBytes` returns null without throwing, the old code treated it as a failure, because the null went straight through. The new code keeps that: it checks the returned value and records "no checksum was produced". Without that check there would be a null checksum with a null failure description, and the reported reason would end with "(null)".

The description itself comes from a new `describeFailure` helper: the exception's simple class name, then a colon and the message. Anonymous exception classes have an empty simple name, so it falls back to `getName()` for those. A null message, or one that is only whitespace, gives just the type name. Exception messages can hold newlines or be very long, for example when a parser dumps part of its input. The message is therefore folded onto one line by collapsing runs of whitespace, and cut at `MAX_FAILURE_MESSAGE_LENGTH` characters, set to 200, with "..." appended. A rule link failure reason is one line in what is probably a structured security log, so a bound matters more than completeness. The full throwable still goes to `VMLog.debug` unchanged for anyone who needs the stack.

In `logNonLinkedPatches`, the null branch now builds the reason once before the loop, since it is the same for every rule of the class. It keeps the existing wording as a prefix, adds "for class" and the class name in the same way the mismatch branch does, and puts the description in parentheses. The severity stays `CefSeverity.HIGH`, the filter `withNoneOf(NO_CHECKSUMS)` stays, and the mismatch branch is not touched.

Here is an example. Suppose the class is `example.Target` and the checksum code throws an `IllegalStateException` with message "truncated constant pool". Today each checksum-gated rule is reported with "an internal problem occurred while computing the checksum". With the change the reason becomes "an internal problem occurred while computing the checksum for class example.Target (IllegalStateException: truncated constant pool)".

Another example: a `NullPointerException` with no message would give "... for class example.Target (NullPointerException)". A message spread over three lines comes out as one line with single spaces between the parts.

This changes text that callers of the logger receive, but only the free-form reason string, and only for the failure path. Nothing in the matching logic moves. Which filter `getPatchesToApplyByChecksum` uses depends only on whether `checksum` is null, and that is decided exactly as before, including the null-return case. The set of rules logged by each branch is the same, so every rule still ends up either applied or logged.

Some comments need updating. The constructor comment should mention that the reason is kept. The `logNonLinkedPatches` Javadoc should say that the failure reason now names the class and the cause. The new field and the constant get Javadoc in the file's existing style.

The rest of the file keeps its idioms: `VMLog.debug` with `LOG_CATEGORY` in the catch block, `this.`-qualified fields in the message strings, and the final fields assigned in the constructor. `describeFailure` uses only standard library calls such as `getSimpleName`, `getMessage`, `replaceAll` and `substring`, so no new imports are needed.

A test should build the controller with bytes that make checksum generation throw, and give the patch table one rule with checksums and one without. It should then check that `logRuleLinkFailure` is called once, for the checksummed rule, at high severity. The reason should contain the class name and the exception's simple name, and `getPatchesToApplyByChecksum` should return only the rule without checksums. Further cases should cover a message longer than 200 characters (the reason is cut and ends with "..."), a multi-line message (the reason has no newline), and an exception with a null message (the reason ends with just the type name in parentheses).

@@ -27,6 +27,11 @@
     private static final boolean DEBUG_BUILD = BuildInfo.isDebugBuild();
 
     /**
+     * Longest exception message carried into a rule link failure reason before it is shortened
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    /**
      * The name of the class being verified
      */
     private final String className;
@@ -40,6 +45,11 @@
      * The checksum of the class bytecode, or null if it could not be computed
      */
     private final String checksum;
+
+    /**
+     * Short description of why the checksum could not be computed, or null if it was computed
+     */
+    private final String checksumFailure;
 
     /**
      * Matcher used to obtain the correct checksums in the checksum matching process
@@ -64,26 +74,59 @@
         this.patchTable = patchTable;
         this.logger = logger;
         // The checksum is null when it cannot be computed, and that switches both methods below to
-        // their fallback behaviour.
-        this.checksum = computeChecksum(classBytes);
+        // their fallback behaviour. The reason for a failure is kept so that it can be reported
+        // with the rules that could not be linked.
+        ChecksumResult result = computeChecksum(classBytes);
+        this.checksum = result.checksum;
+        this.checksumFailure = result.failure;
         this.checksumMatcher = new PatchChecksumMatcher(checksum);
     }
 
     /**
      * Compute checksum for this class file
      */
-    private static String computeChecksum(byte[] classBytes) {
+    private static ChecksumResult computeChecksum(byte[] classBytes) {
         try {
+            String checksum;
             if (DEBUG_BUILD) {
                 // Debug builds also write checksum diagnostics to the VM log.
-                return ChecksumUtils.generateChecksumForClassBytes(classBytes, new PrintWriter(VMLog.LOG));
+                checksum = ChecksumUtils.generateChecksumForClassBytes(classBytes, new PrintWriter(VMLog.LOG));
+            } else {
+                checksum = ChecksumUtils.generateChecksumForClassBytes(classBytes);
             }
-            return ChecksumUtils.generateChecksumForClassBytes(classBytes);
+            if (checksum == null) {
+                return new ChecksumResult(null, "no checksum was produced");
+            }
+            return new ChecksumResult(checksum, null);
         } catch (Throwable e) {
             VMLog.debug(LOG_CATEGORY, "Problem occurred while computing checksum");
             VMLog.debug(LOG_CATEGORY, e);
-            return null;
+            return new ChecksumResult(null, describeFailure(e));
         }
+    }
+
+    /**
+     * Describe a checksum failure briefly, as the exception type followed by its message
+     */
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous classes have no simple name
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return type;
+        }
+        // Keep the reason on one line and of bounded length
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) {
+            return type;
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+        return type + ": " + message;
     }
 
     /**
@@ -106,6 +149,7 @@
 
     /**
      * Logs all patches which were not linked because of a checksum mismatch, or an exception in the compute checksum method.
+     * In the latter case the link failure reason names the class and says why the checksum could not be computed.
      */
     void logNonLinkedPatches() {
         // Log every single rule not linked, as a checksum was not generated
@@ -113,8 +157,11 @@
             // Rules whose checksums cannot be checked are logged as link failures at high
             // severity.
             checksumMatcher.withNoneOf(PatchChecksumMatcher.NO_CHECKSUMS);
+            // The reason is the same for every rule, so it is built once.
+            String reason = "an internal problem occurred while computing the checksum for class " + this.className
+                    + " (" + this.checksumFailure + ")";
             for (Patch p : patchTable.filter(checksumMatcher).getAllPatches()) {
-                logger.logRuleLinkFailure(p.getArmrPatchRef(), "an internal problem occurred while computing the checksum", CefSeverity.HIGH);
+                logger.logRuleLinkFailure(p.getArmrPatchRef(), reason, CefSeverity.HIGH);
             }
         // Log all rules with checksums which do not match the current checksum for that class
         } else {
@@ -128,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Outcome of computing a checksum: the checksum, or a description of why there is none
+     */
+    private static final class ChecksumResult {
+        /**
+         * The computed checksum, or null if it could not be computed
+         */
+        final String checksum;
+
+        /**
+         * Why the checksum could not be computed, or null if it was computed
+         */
+        final String failure;
+
+        ChecksumResult(String checksum, String failure) {
+            this.checksum = checksum;
+            this.failure = failure;
+        }
+    }
 }
